In the legacy composing mode, the session only follows a composition that changes by about one character at a time. When a keyboard supplies a whole word at once, swaps in a suggestion, or shortens the text by several characters, the session is left with missing, wrong or leftover characters. A commit that differs from the composed text, such as an autocorrection, is ignored entirely. Please make the session track composition changes of any size and end up with exactly the committed text, without disturbing what stood before the composition. Ordinary letter-by-letter typing must keep working.

This connection types a composition into the session while the user is still composing it, so the session has to be kept in step with every update. At present setComposingText remembers two things about the previous update: its length and its last character. From the length difference it decides whether to send a backspace, and from the last character it decides whether to resend one character or two. That is enough for a keyboard that appends or alters one letter at a time, and for little else.

The trouble is that a length and one character cannot describe an arbitrary change. When diff is zero or more, at most the last two characters of the new text are ever sent. When diff is below -1, neither the erasing condition nor either sending branch applies, so the session receives nothing at all. Swipe input, suggestions and multi-letter deletions all produce such updates, and nothing later repairs the result.

Take "hello" arriving as the first update on a fresh connection. The length is 0, so diff is 5, and composing is false, so the first erase is skipped. The second-to-last character is 'l', while lastChar still holds its default value, so they differ: a backspace goes out, followed by "lo". The session gets two letters of five, and the backspace eats whatever stood before the composition. If the keyboard then shortens "hello" to "he", diff is -3 and the session sees no key at all.

The commit has a matching gap. While pendingCommit is set, commitText replaces its argument with an empty string, on the assumption that the composed characters are already the final ones. If the composition is "teh" and the keyboard commits "the", the correction is thrown away and the session keeps "teh". Fixing only setComposingText would leave the most visible form of autocorrection broken, so both paths need the same treatment.

I want to store the composed text the session already has, rather than facts derived from it. With sentText at hand, any update comes down to one rule: find the common beginning of the old and new text, backspace over what follows it in the old one, and type what follows it in the new one. On a fresh connection "hello" then sends "hello" with no backspace, going to "he" sends three backspaces, and committing "the" over "teh" sends two backspaces and "he".

The alternative the present code suggests is one more branch for diff greater than 1 and another for diff less than -1. I reject that because length is the wrong measure even when it does not change: "abcd" to "abXY" has diff 0, yet two characters have to be resent if the text is to come out right through the existing two-character path, and that path only sends "XY" after two backspaces by luck of position. "abcd" to "XYZW" gets the same two backspaces and only "ZW". Comparing contents covers all of these with one rule and makes lastLength, lastChar and composing unnecessary.

Letter-by-letter typing gives the same text as before. Going from "ab" to "abc" sends just "c" under both versions. Some key sequences do get shorter: "ab" to "a" currently sends two backspaces and then "a", and will send a single backspace. An update that repeats the same text currently erases and retypes its tail, and will send nothing. The session content is the same in both cases, with less flicker, but anything that counts individual key events would notice.

Characters outside the basic plane need care, since a Java string holds them as two chars. Two different emoji can share their first half, and a plain char comparison would put the boundary in the middle of a pair and send a lone half. So if the common part ends in a high surrogate I step back by one. For the same reason I count backspaces in code points, because a line editor on the other side probably erases a whole character per backspace. Combining sequences may still behave differently between remote programs, and I leave that alone.

An empty composition needs a decision as well. Today, shrinking "a" to "" leaves pendingCommit set, because diff is -1, and a following commit of "b" is then swallowed. Once the composition is empty there is nothing outstanding in the session, so pendingCommit should be false whenever the text is empty, and the commit goes to the superclass as an ordinary one. Conversely, committing an empty string over a live composition will now erase it, which is what replacing a composition with nothing means on Android.

State handling stays close to what exists. The previous text is copied to a local and sentText is updated before any key is sent, just as the length is recorded first today. After a commit sentText is cleared, and the superclass still receives an empty string, so nothing is typed twice. finishComposingText clears it too, without sending anything, since those characters are already in the session. The handler for IndexOutOfBoundsException can go with the arithmetic it guarded: the new indices are bounded by the shorter of the two strings.

ImeKeyboardView creates this connection with the same three constructor arguments, and neither that signature nor the overridden methods change, so nothing has to follow there. The one thing still to be checked is whether any keyboard path commits an empty string during a composition while expecting the typed characters to stay, because that expectation will no longer hold.

Tests should record the keys and text sent and pin the resulting session content. The useful cases are a whole word as the first update, a shrink by several characters, an equal-length replacement, a repeated identical update, and a commit that matches, differs from, or extends the composition. Beyond those, I would cover a commit after the composition has been emptied, two emoji sharing a high surrogate, and a new composition after finishComposingText, which must not backspace into the earlier text.

@@ -15,22 +15,12 @@
 public class LegacyComposingInputConnection extends ComposingInputConnection {
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Keyboard");
-    private boolean composing = false;
-    private char lastChar;
     /**
-     * Length of the previous composing text, used to work out how the composition changed.
+     * Composing text the session already has, used to work out how the composition changed.
      */
-    private int lastLength = 0;
+    private String sentText = "";
 
-    private int getLastLength() {
-        return lastLength;
-    }
-
-    private void setLastLength(int lastLength) {
-        this.lastLength = lastLength;
-    }
-
-    // set while the composed characters were already sent, so the next commit sends nothing
+    // set while the composed characters were already sent, so the next commit sends only changes
     private boolean pendingCommit = false;
 
     public LegacyComposingInputConnection(View targetView, boolean fullEditor,
@@ -39,12 +29,38 @@
         LOG.info("KeyMode connection legacy");
     }
 
+    /**
+     * Brings the session from the composing text sent so far to the given text: erases what
+     * follows their common beginning and types the rest.
+     */
+    private void updateSentText(String text) {
+        final String previous = sentText;
+        sentText = text;
+        final int limit = Math.min(previous.length(), text.length());
+        int common = 0;
+        while (common < limit && previous.charAt(common) == text.charAt(common)) {
+            common++;
+        }
+        if (common > 0 && Character.isHighSurrogate(text.charAt(common - 1))) {
+            // never split a surrogate pair
+            common--;
+        }
+        // one backspace per code point, not per char
+        for (int i = previous.codePointCount(common, previous.length()); i > 0; i--) {
+            sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        }
+        if (common < text.length()) {
+            sendText(text.substring(common));
+        }
+    }
+
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         if (pendingCommit) {
-            // the composed characters were already sent one by one
-            composing = false;
-            setLastLength(0);
+            // the composed characters were already sent, only a correction is still missing
+            updateSentText(text.toString());
+            sentText = "";
             text = "";
         }
         pendingCommit = false;
@@ -53,8 +69,8 @@
 
     @Override
     public boolean finishComposingText() {
-        // reset how many characters we had sent as composing
-        setLastLength(0);
+        // forget what we had sent as composing; it stays in the session
+        sentText = "";
         pendingCommit = false;
         // Cleared before the superclass runs, so it sends nothing; these characters were already
         // sent in setComposingText.
@@ -65,55 +81,14 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        final int len = getLastLength();
-        // text must be non-null. diff is the growth since the last update; for example, "ab" to
-        // "abc" gives 1.
-        int diff = text.length() - len;
-        if (text.length() == 0 && diff == 0) {
-            // an empty composition that did not change leaves nothing pending
+        // text must be non-null
+        if (text.length() == 0) {
+            // an empty composition leaves nothing pending
             pendingCommit = false;
         } else {
             pendingCommit = true;
         }
-        setLastLength(text.length());
-        // composing is false at the start of a new composition, so its first update never erases
-        // anything.
-        if (composing && (diff == 0 || diff == -1) && pendingCommit) {
-            // same length or one shorter than before: erase the previous character
-            sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-        }
-        try {
-            if (diff >= 0 && text.length() > 0) {
-                // send only the newest characters of the composition
-                CharSequence s = text.subSequence(text.length() - 1, text.length());
-                // lastChar is the last character sent by the previous update; it is compared with
-                // the second-to-last character of the new text.
-                if (text.length() >= 2) {
-                    char ch = text.charAt(text.length() - 2);
-                    if (lastChar != ch) {
-                        // the character before the last one changed: erase one and resend the last two
-                        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                        sendText(text.subSequence(text.length() - 2, text.length()));
-                    } else {
-                        sendText(s);
-                    }
-                } else {
-                    sendText(s);
-                }
-                lastChar = text.charAt(text.length() - 1);
-            } else if (diff == -1 && text.length() > 0) {
-                // composition shrank by one: erase and resend the last character
-                sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                sendText(text.subSequence(text.length() - 1, text.length()));
-                lastChar = text.charAt(text.length() - 1);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            LOG.error("setComposingText exception:\n", e);
-        }
-        composing = true;
+        updateSentText(text.toString());
         // The superclass keeps the text as the composition, so getExtractedText and
         // getTextBeforeCursor reflect it.
         return super.setComposingText(text, newCursorPosition);
